When a link is shared to WeChat, the thumbnail is always decoded at full resolution, however large the picture is. A wallpaper-sized image therefore costs megabytes of memory just to illustrate a link. Let an action optionally give the longest side it wants, in pixels, under the key thumbnail_max_size, and keep the shared thumbnail within it. Actions that do not set the key must share exactly as before.

Right now the share call passes BitmapFactory.decodeFile(absolute_thumb_path) straight to shareWebpageToWeixin. That form of decodeFile takes no options, so the bitmap has the dimensions of the file, and an action has no means of asking for less. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes, all for a small image beside a link. The receiving side probably shrinks or rejects big thumbnails too, but that still has to be checked; the memory cost is reason enough.

I want the limit to come from the action, because the thumbnail does as well and whoever writes the action knows what picture it names. A fixed limit in the handler would be simpler, but it would change the image for every existing action whose picture exceeds it. The value is read with getString, the accessor this code already uses on the action map, and parsed as an integer. The default is "0", which means no limit and takes the same plain decodeFile call as today. The handler is registered through its no-argument constructor, so a constructor setting would have to apply to all actions alike, which is another reason to keep this per action.

To hold the limit I read only the bounds first and then decode with a sample size. Decoding in full and scaling afterwards would give a closer fit, but it allocates the very bitmap I am trying to avoid. The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. For the 1080 by 1920 picture and a limit of 200, it passes 1, 2, 4 and 8, since 1920 is greater than 1600, and stops at 16, giving a longest side of 120. Today the same action shares all 1920 pixels. A 150 by 150 picture with the same limit stays at sample size 1 and comes out unchanged. The price of powers of two is that the result can be well under the limit, which I accept for a thumbnail.

Multiplying the limit is safer than dividing the side: with 401 pixels and a limit of 200, integer division by 2 gives 200 and would stop there, while a decoder that rounds up could return 201. The product is computed as a long so that a huge limit cannot overflow. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null just as the plain call does. Text that is not a number is logged and treated as no limit, because a bad option should not stop the share; zero and negative numbers also mean no limit.

Tests should pin down that a missing key yields the full dimensions, that 200 on the large picture yields a longest side of at most 200, that a smaller picture is not resized, and that a value such as "abc" still shares the full image. An undecodable file with a limit set should still hand null to the share call.

@@ -23,6 +23,7 @@
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -75,11 +76,40 @@
 			share_url = share_url + "?userid=" + userid + "&id=" + id;
 		}
 		ProviderRegistry.getShare().shareWebpageToWeixin(share_text,
-				share_url, BitmapFactory.decodeFile(absolute_thumb_path));
+				share_url, decodeThumbnail(absolute_thumb_path,
+						action.getString("thumbnail_max_size", "0")));
 		IUaMap map = UaTracker.creatUaMap();
 		map.append("id", id);
 		UaTracker.log(UaEvent.lockscreen_share, map);
 		return action;
 	}
 
+	/**
+	 * Decodes the thumbnail so that its longest side is at most max_size pixels. Zero, a negative
+	 * number or text that is not a number means no limit. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, String max_size) {
+		int max = 0;
+		try {
+			max = Integer.parseInt(max_size);
+		} catch (NumberFormatException e) {
+			log.warn("thumbnail_max_size e = {}", e);
+		}
+		if (max <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read the bounds first, so that the full-size bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest > (long) max * options.inSampleSize) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
